The saved list of recently viewed codes and the saved precious-metal list can come back with entries that are not quote codes. Viewing something with a missing or blank code stores an empty entry or the word "null" and can push out a real code. A code with a stray space is listed twice. A precious-metal list of twelve entries is accepted even when some are empty, and is handed back that way. Neither list should ever return such entries, including from data already saved. An incomplete precious-metal list should give the built-in default. Text saved for good codes must stay unchanged.

Both lists are kept as one comma-joined text, and everything depends on ListToString and StringToList agreeing on what an entry is. Today they agree only when every element is a plain code. ListToString takes the output of List.toString and removes the brackets, so a null element becomes the four letters "null" and an empty element becomes nothing between two commas. StringToList removes the spaces and splits on commas, and it keeps whatever comes out.

The simplest failure is in addRecentStock. Say the stored text is "sh600000" and the method is called with a null code. The list does not contain null, so null goes to the front and the stored text becomes "null, sh600000". The next read gives two entries, the first of which is the string "null". With an empty code the stored text is ", sh600000", which reads back as an empty string followed by sh600000. With the new lines, both calls return before anything is read or saved, and the text remains "sh600000".

That is worse than one odd row, because the list is cut to ten. If ten real codes are stored, a blank one at the front makes eleven, and the oldest real code is lost for an entry that can never be opened. Skipping the call altogether is therefore better than filtering on the way out, since a filter at read time could not bring the lost code back.

The second failure is the duplicate. The contains test compares the raw argument with codes that have already had their spaces removed. With "sh600000" stored, adding " sh600000" finds no match, so both go in, and the next read gives sh600000 twice. If I clean the argument the same way the stored form is cleaned, the two compare equal and the result is a single sh600000 at the front.

I rebuild the recent list instead of patching the loop that removes matches. The new list starts with the cleaned code and then takes stored entries in their order, skipping any it already holds and stopping at ten. For ordinary data this matches today's outcome: "a, b, c" plus "b" still gives b, a, c. It also collapses duplicates that were saved earlier, such as "a, a, b", which the present loop leaves alone unless the repeated code is the one being added. Reading alone does not collapse them, so an old duplicate goes at the next view.

The precious-metal list has the same weakness behind a different check. updateGoldSilverStock looks only at the size, so twelve entries of which one is null pass, and "null" is saved among the codes. What matters is whether twelve codes survive being saved and read back. I ask exactly that question, by passing the list through both conversions and counting the result. This also catches an entry with a comma inside it, which would read back as two. The plain size test stays in front, so thirteen entries with one blank are still rejected as they are today.

On the reading side, getGoldSilverStock falls back to the default only when the stored text is empty. Once StringToList leaves out entries without a code, a list saved earlier with a hole in it would come back with eleven. LcsGoldSilverIntermediary takes this result directly as its stocksList, and it probably expects the full set, so a shorter list might only move the problem. I therefore return the default whenever the count is not twelve. Empty text gives zero entries and falls under the same test, so the separate branch is no longer needed.

That has a consequence worth stating. Somebody whose saved list has one hole loses the rest of that saved arrangement and sees the default order. I considered returning the eleven good codes, or filling the gap from the default list, but the update path already treats anything other than twelve entries as unusable, and having the reader follow the same rule is the more predictable choice. It also means that text of another length written straight through setGoldSilverStockList now reads as the default. As before, the reader does not write anything back.

The rule for what counts as a code belongs in one place, so I put it in a small private helper, cleanCode. It strips spaces and brackets, the characters the saved form cannot keep, and returns an empty string when nothing is left. It also treats the text "null" as no code. That looks blunt, but it is precisely what ListToString writes today for a null element, so saved data may well contain it, and I do not expect a real quote code to be spelled that way.

I considered keeping the two conversions as they are and guarding only the callers. That would protect new data but leave every reader of existing text to filter for itself, and the recent list and the metal list would each need the same loop. Since the conversions are where a null turns into a word, that is where the entry should be dropped. The cost is that any other user of these public methods sees the change too. I think leaving out non-codes is what such a caller would want, but other uses still have to be checked for code that relies on position.

The saved format must not move. ListToString still joins with a comma and a space and still removes brackets from each element, so a list of a and b gives "a, b" exactly as now. I deliberately do not strip inner spaces there, because the present method leaves them in its output and only the reader drops them. One return value does shift: a list with nothing usable in it, such as one holding a single empty string, gives null where today it gives an empty text. A null or empty list already gives null, so this follows the existing convention.

A null result must not reach the preference store by accident, because I would have to check how the store takes it. In addRecentStock the list always holds at least the cleaned code, so the joined text is never null. In updateGoldSilverStock the saved list is either one that has just proved to hold twelve codes or the built-in default. Neither path gains a way to save null.

StringToList also has an edge of its own: text made only of spaces is not empty, so it passes the first test, and after the spaces are removed the split yields one empty string. With the new loop that input gives an empty list. The result stays a fresh list that callers can change, as its comment promises. With the rewritten methods, neither Arrays nor Iterator is needed, so both imports go.

Tests should pin the round trip first: a and b join to "a, b" and read back as the same two, while "null, a,,b" reads as a and b. For recent codes, they should cover null, empty and bracket-only input leaving the stored text alone, a padded code moving to the front without a twin, and an eleventh distinct code dropping the oldest. For the metals, they should cover twelve good codes kept in order, twelve with one null replaced by the default, and earlier saved text with a hole in it giving the default on read.

@@ -29,8 +29,6 @@
 import com.pelrezo.framework.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class StockUtils {
@@ -43,6 +41,10 @@
     public static final int POLLING_INTERVAL = 10;
 
     public static final String GOLD_SILVER_STOCK_LIST = "gold_silver_stock_list";//现货贵金属
+
+    private static final int RECENT_STOCK_MAX = 10;//最近查看的股票最多保存条数
+    private static final int GOLD_SILVER_STOCK_COUNT = 12;//现货贵金属固定条数
+
     /**
      * Opaque ARGB colors. getStockColor returns COLOR_RISE for a positive change, COLOR_FALL for a
      * negative one and COLOR_GREY_EQUAL otherwise; COLOR_EQUAL is not used by any method here.
@@ -82,31 +84,30 @@
      * 添加最近查看的股票到列表
      */
     public static void addRecentStock(Context context, String stockCode) {
+        // The code is compared in the form it has after being saved and read back, so a padded
+        // code matches its stored copy. Without a code the stored list is left alone.
+        String code = cleanCode(stockCode);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         // The stored text is read back and turned into a list on every call, so nothing is cached
         // between calls.
-        List<String> recentStockList = StringToList(getRecentStockList(context));
-        // When the code is already present, every copy of it is removed and so are null entries,
-        // so the code ends up once and at the front. For example, "a, b, c" plus "b" becomes [b,
-        // a, c].
-        if (recentStockList.contains(stockCode)) {
-            Iterator<String> iterator = recentStockList.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next == null || next.equals(stockCode)) {
-                    iterator.remove();
-                }
-            }
-            recentStockList.add(0, stockCode);
-        } else {
-            recentStockList.add(0, stockCode);
-        }
-        // Only the first ten entries, which are the newest, are saved. An eleventh distinct code
-        // therefore pushes the oldest one out.
-        if (recentStockList.size() > 10) {
-            setRecentStockList(context, ListToString(recentStockList.subList(0, 10)));
-        } else {
-            setRecentStockList(context, ListToString(recentStockList));
-        }
+        List<String> storedList = StringToList(getRecentStockList(context));
+        // The new code goes first and the stored ones follow in their order, each only once. For
+        // example, "a, b, c" plus "b" becomes [b, a, c].
+        List<String> recentStockList = new ArrayList<>();
+        recentStockList.add(code);
+        for (String stored : storedList) {
+            // Only the ten newest entries are saved. An eleventh distinct code therefore pushes
+            // the oldest one out.
+            if (recentStockList.size() >= RECENT_STOCK_MAX) {
+                break;
+            }
+            if (!recentStockList.contains(stored)) {
+                recentStockList.add(stored);
+            }
+        }
+        setRecentStockList(context, ListToString(recentStockList));
     }
 
     /**
@@ -145,9 +146,11 @@
      * 创建现货贵金属列表
      */
     public static void updateGoldSilverStock(Context context, List<String> stockList) {
-        // Any list that is null or does not have exactly twelve entries is discarded, and the
-        // default list from initGoldSilverStockList is saved in its place.
-        if (stockList != null && stockList.size() == 12) {
+        // Any list that is null, does not have exactly twelve entries, or would not read back as
+        // twelve codes is discarded, and the default list from initGoldSilverStockList is saved
+        // in its place.
+        if (stockList != null && stockList.size() == GOLD_SILVER_STOCK_COUNT
+                && StringToList(ListToString(stockList)).size() == GOLD_SILVER_STOCK_COUNT) {
             setGoldSilverStockList(context, ListToString(stockList));
         } else {
             setGoldSilverStockList(context, ListToString(initGoldSilverStockList()));
@@ -155,14 +158,12 @@
     }
 
     public static List<String> getGoldSilverStock(Context context) {
-        List<String> list;
-        String goldSilverStockList = getGoldSilverStockList(context);
-        // Nothing has been stored yet, so the default twelve codes are returned. They are not
-        // written back, which means this method reads preferences but never writes them.
-        if (TextUtils.isEmpty(goldSilverStockList)) {
+        List<String> list = StringToList(getGoldSilverStockList(context));
+        // When nothing has been stored yet, or the stored text does not hold twelve codes, the
+        // default twelve codes are returned. They are not written back, which means this method
+        // reads preferences but never writes them.
+        if (list.size() != GOLD_SILVER_STOCK_COUNT) {
             list = initGoldSilverStockList();
-        } else {
-            list = StringToList(goldSilverStockList);
         }
         return list;
     }
@@ -185,30 +186,56 @@
     }
 
     /**
+     * Returns the code without the spaces and brackets that the saved text cannot keep. The result
+     * is "" when there is no code, which includes the word "null" that a null entry used to leave
+     * in the saved text.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String cleaned = code.replace(" ", "").replace("[", "").replace("]", "");
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
      * Reverses ListToString. All spaces are removed before splitting on commas, so "a, b" gives
-     * [a, b]. Null or empty input gives a new empty list, and the returned list can be changed.
+     * [a, b]. Entries that hold no code are left out, so "null, a,,b" gives [a, b] as well. Null
+     * or empty input gives a new empty list, and the returned list can be changed.
      */
     public static List StringToList(String str) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
-            str = str.replace(" ", "");
-            list = new ArrayList<String>(Arrays.asList(str.split(",")));
-        }
-        return list;
-    }
-
-    /**
-     * Joins the list through List.toString and removes every bracket, so [a, b] becomes "a, b". A
-     * null or empty list gives null rather than "". Elements must not contain commas, spaces or
-     * brackets, because these are lost or split when the text is read back.
+            for (String code : str.replace(" ", "").split(",")) {
+                if (!TextUtils.isEmpty(cleanCode(code))) {
+                    list.add(code);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the list with ", " and removes every bracket, so [a, b] becomes "a, b". Entries that
+     * hold no code are left out. A list that is null, empty or without any code gives null rather
+     * than "". Elements must not contain commas, spaces or brackets, because these are lost or
+     * split when the text is read back.
      */
     public static String ListToString(List<String> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        String listString = list.toString().replace("[", "");
-        listString = listString.replace("]", "");
-        return listString;
+        StringBuilder builder = new StringBuilder();
+        for (String code : list) {
+            if (TextUtils.isEmpty(cleanCode(code))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code.replace("[", "").replace("]", ""));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
